The row click handler in the plan list builds its result Intent in two near-identical branches that differ only in the target class and one extra. It also calls requireActivity() twice, and the detail loop looks up the details list on every pass. Make this per-row code shorter and easier to follow. The result delivered to the caller must stay exactly as it is today.

Each detail row gets an anonymous click listener. Its onClick declares an Intent and then splits on isDynamicService. One branch builds the Intent for Service.class and puts a "Description" extra. The other builds it for MobileActivity.class. After that, both paths fill "Amount" through InputUtils.putTextExtra, call requireActivity().setResult with RESULT_OK, and then call requireActivity().finish(). So the only real differences between the branches are the class passed to the constructor and whether the description extra is added. Writing the constructor twice hides that. The inner loop also calls plan.getDetailsList() twice per pass, once for the size check and once for get(j), and j is used for nothing else.

I want to create the Intent once, choosing the class with a conditional expression. The if block on isDynamicService then only adds the "Description" extra. The activity is fetched once into a local Activity, and that local is used for both setResult and finish. The inner loop becomes an enhanced for over plan.getDetailsList(), which removes the index and the repeated lookup. I considered moving the whole row construction into a helper method. That would move more code than it simplifies, and the row views are already local to the loop body, so the smaller change is enough. I also considered reading the amount and description straight from planDet instead of from the text views. That would change the delivered text, because the views carry the "Validity: " prefix and the values are trimmed, so the handler keeps reading the views.

Behaviour must match exactly. The extras keep their names, "Description" and "Amount". The description is still the trimmed description text, a newline, then the trimmed validity text. The extra is still added only when isDynamicService is true. setResult still comes before finish. isDynamicService is a Boolean and is still unboxed in the same way. The conditional mixes Service.class and MobileActivity.class, which the Intent(Context, Class<?>) constructor accepts. The comment about the Intents never being started moves to the single construction and is reworded for one Intent. The comment about the "size() call below" refers to the outer loop, which I leave alone, so it stays true.

Take a dynamic row showing amount "199", description "1.5GB/day" and validity "Validity: 28 days". Today the click yields an Intent naming Service with Description "1.5GB/day\nValidity: 28 days" and the Amount extra taken from the "199" view, then RESULT_OK and finish. The new code yields the same Intent. For the same row with isDynamicService false, the Intent names MobileActivity and has no Description, both before and after.

A test should click a row in both modes and check the result code, the component class, the exact Description text including the newline, and that Description is absent in the non-dynamic case. It should also check that every detail of a heading still appears as a row in list order, since the loop form changes.

@@ -65,8 +65,7 @@
             // Each heading's inner layout is emptied before its rows are added, so it holds only
             // the details of this plan.
             planView.removeAllViews();
-            for (int j = 0; j < plan.getDetailsList().size(); j++) {
-                MobilePlanDetails planDet = plan.getDetailsList().get(j);
+            for (MobilePlanDetails planDet : plan.getDetailsList()) {
 
                 View planView1 = getLayoutInflater().inflate(R.layout.plan_view_1, null);
                 TextView tvPlanAmount = planView1.findViewById(R.id.tvPlanAmount);
@@ -82,25 +81,22 @@
                 planView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // Both Intents are only handed to setResult and never started, so the
-                        // class named in them does not open; the caller receives the Intent as
-                        // result data.
+                        // The Intent is only handed to setResult and never started, so the class
+                        // named in it does not open; the caller receives the Intent as result data.
+                        Intent intent = new Intent(requireContext(), isDynamicService ? Service.class : MobileActivity.class);
                         if (isDynamicService) {
-                            intent = new Intent(requireContext(), Service.class);
                             // Dynamic services also get description and validity joined by a
                             // newline, read back from the row's own text views.
                             intent.putExtra("Description", tvDescription.getText().toString().trim() + "\n" + tvValidity.getText().toString().trim());
-                        } else {
-                            intent = new Intent(requireContext(), MobileActivity.class);
                         }
                         // The amount shown on the row is copied into the "Amount" extra through
                         // InputUtils.putTextExtra.
                         InputUtils.putTextExtra(tvPlanAmount, intent, "Amount");
                         // setResult is called before finish so that the result reaches the
                         // activity that started this one.
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        requireActivity().finish();
+                        Activity activity = requireActivity();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     }
                 });
 
